The refresh button's content lambda runs on every recomposition of the nearby screen, and it does more work each time than it needs to. It resolves the same `R.string.nearby_direct_refresh` string resource twice and reads the accent colour twice. It also builds two size and padding modifiers from scratch, even though they depend only on constants. I want each recomposition to do this work once, or not at all. The button must look and behave exactly as it does now: same text, same colour, same 18 dp icon size and same 4 dp start padding on the label.

The `content` method is the body of a Compose lambda behind the nearby screen's refresh `TextButton`. Outside the skip branch it does several things on every recomposition. It resolves the refresh icon and calls `jfb.d(R.string.nearby_direct_refresh, $composer, 0)` to get `text`. It reads `colors.accent()` into `c` and builds `r.w(modifier, fu2.g(18))` for `ey4.c`. Then it calls `jfb.d` again for the same resource into `text2`, reads `colors.accent()` again into `c2`, and builds `m.o(modifier, fu2.g(4), 0.0f, 0.0f, 0.0f, 14, null)` for `pvb.c`. The existing comment already says the second string lookup happens "instead of reusing text".

None of this repeated work is needed. The two `jfb.d` calls take the same id with the same flags, so within one composition they give the same string. The second one is a second composable call that goes back through the composer and the resources for nothing. The two `accent()` reads are plain calls on the `AppColors.INSTANCE` singleton, made a few lines apart with nothing in between that could change the theme. Reading once and sharing `c` is therefore equivalent, and probably returns the same constant both times. The two modifiers depend only on `androidx.compose.ui.e.o3` and the literals 18 and 4. Rebuilding them allocates fresh modifier elements on every pass just for Compose to compare them as equal to the previous ones.

So I plan three things. Both modifiers become `private static final` fields of type `androidx.compose.ui.e`, built once at class initialisation from the same calls with the same arguments. The label reuses `text`, and both the icon and the label get a single `c`. The `text2`, `c2` and `colors` locals go away, and so does the local `modifier`, whose only job was to feed the two builders. I considered keeping the modifiers local and only dropping the duplicate string lookup. But the modifiers are rebuilt just as often as the string is looked up, and hoisting them costs no more than two constant fields. I also considered wrapping them in `remember`. That would put extra slot-table work on the composer, while a static field needs nothing at runtime.

Some edge cases need care. The static fields sit after `instance` in the class, so they are initialised after the constructor runs. The constructor only calls `super(3)` and never touches them, so this is safe. `r.w` and `fu2.g` now run when the class loads rather than inside composition. They are already called without a composer, so they probably have no composition dependency. The composable-call structure changes only by dropping the second `jfb.d`, and it changes the same way on every run, so group keys stay consistent between recompositions. The skip path, the `mr1` tracing calls and the `$changed` flags passed to `ey4.c` (3464, 0) and `pvb.c` (432, 0, 131064) all stay as they are.

Here is one recomposition in the non-skipped branch. Today it makes two `jfb.d` calls, two `accent()` calls, two `fu2.g` calls, one `r.w` and one `m.o` call. With the change it makes one `jfb.d` call and one `accent()` call, and no `fu2.g`, `r.w` or `m.o` calls at all. If the resource resolves to, say, "Refresh", then `ey4.c` and `pvb.c` both receive "Refresh" before and after. The modifiers they receive are structurally the same: an 18 dp size on the icon and a 4 dp start padding on the label.

A few comments also need mending. The class header describes the string being resolved again, and the inline remark about the shared base modifier and the duplicate lookup will no longer be true. I'll rewrite them to describe the shared string, the single colour read and the prebuilt modifiers. The note about `ey4.c` getting the string and a sized modifier with 0 last still holds, so it stays.

A test should check that the button still shows the refresh string once as its label, with the same content description on the icon. It should also check that the icon keeps its 18 dp size and the label its 4 dp start padding. A recomposition count check could confirm that the string resource is resolved only once per pass.

@@ -1,8 +1,9 @@
 /*
  * Resolves AppIcons.INSTANCE.refreshIcon() through sa8.d and passes it to ey4.c with the
- * R.string.nearby_direct_refresh string and an r.w modifier from fu2.g(18). It then resolves the
- * same string again and passes it to pvb.c with an m.o modifier from fu2.g(4). Both calls get
- * AppColors.INSTANCE.accent(). X casts its three arguments and calls content, which calls only
+ * R.string.nearby_direct_refresh string and an r.w modifier from fu2.g(18). It then passes the
+ * same resolved string to pvb.c with an m.o modifier from fu2.g(4). Both modifiers are built once
+ * when the class loads, and both calls share a single AppColors.INSTANCE.accent() read. X casts
+ * its three arguments and calls content, which calls only
  * $composer.X() when the skip condition holds.
  */
 package unnamed;
@@ -23,6 +24,17 @@
      * Wrapped by NearbyScreenLambdas.refreshButton under key 1361687856.
      */
     public static final RefreshButton instance = new RefreshButton();
+
+    /**
+     * Icon size modifier. It depends only on constants, so it is built once here instead of on
+     * every recomposition.
+     */
+    private static final androidx.compose.ui.e ICON_MODIFIER = r.w(androidx.compose.ui.e.o3, fu2.g(18));
+
+    /**
+     * Label start-padding modifier, built once for the same reason as ICON_MODIFIER.
+     */
+    private static final androidx.compose.ui.e LABEL_MODIFIER = m.o(androidx.compose.ui.e.o3, fu2.g(4), 0.0f, 0.0f, 0.0f, 14, null);
 
     public RefreshButton() {
         super(3);
@@ -46,18 +58,13 @@
             }
             qa8 icon = sa8.d(AppIcons.INSTANCE.refreshIcon(), $composer, 6);
             String text = jfb.d(R.string.nearby_direct_refresh, $composer, 0);
-            AppColors colors = AppColors.INSTANCE;
-            long c = colors.accent();
-            // This one base modifier is reused for both the r.w modifier and the m.o modifier.
-            androidx.compose.ui.e.a_2 modifier = androidx.compose.ui.e.o3;
+            // The accent colour is read once and shared by the icon and the label.
+            long c = AppColors.INSTANCE.accent();
             // Unlike the edit classes, this ey4.c call receives the string and a sized modifier,
             // with 0 as its last argument.
-            ey4.c(icon, text, r.w(modifier, fu2.g(18)), c, $composer, 3464, 0);
-            // The same resource is resolved again here instead of reusing text from the ey4.c
-            // call.
-            String text2 = jfb.d(R.string.nearby_direct_refresh, $composer, 0);
-            long c2 = colors.accent();
-            pvb.c(text2, m.o(modifier, fu2.g(4), 0.0f, 0.0f, 0.0f, 14, null), c2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 432, 0, 131064);
+            ey4.c(icon, text, ICON_MODIFIER, c, $composer, 3464, 0);
+            // The label reuses text from the ey4.c call rather than resolving the resource again.
+            pvb.c(text, LABEL_MODIFIER, c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 432, 0, 131064);
             if (mr1.b0()) {
                 mr1.q0();
             }
